Pinned devices on the security screen lose their newest-pinned-first order as soon as the saved pin list and the pinned devices differ in number, for example after a pinned device leaves the family. Pin order should hold despite leftover, repeated or id-less pin entries. A repeated device should count by its latest pin, and any device without an entry should come last in the pinned group.

sortBySecuritySort orders the pinned devices by the updateTime of their LocalSecuritySort entries, newest first, but it does so only when sortList and localSecuritySorts have exactly the same size. The size comparison stands in for "every entry has a device", and that is not something the sort needs. It only needs an entry for each device. One surplus entry is enough to skip the sort entirely, and the pinned devices then keep whatever order they arrived in. Surplus entries are probably ordinary: a device can be removed while its saved pin stays behind.

Take sortList holding A then B, with entries A at 100, B at 300 and C at 200, where C is no longer a device in the list. Today the sizes are 2 and 3, so nothing is sorted and A stays ahead of B although B is pinned later. Without the size condition the comparator sees 100 against 300 and puts B first. C's entry matches neither device and has no influence. I prefer this to pruning the saved entries, because the ordering method should not alter the caller's list, and a leftover entry is harmless once it is merely unmatched.

Dropping the condition lets lists through that it keeps out today, so the lookup has to cope with them. findSecuritySort returns the first match, which is arbitrary if a device has two entries. With B then A in sortList and entries A at 100, B at 200 and A at 300, the present code skips the sort and leaves B first. Removing the condition alone still gives B first, because A resolves to 100. Scanning the whole list and keeping the newest match resolves A to 300, so A leads. The present equals call also throws on an entry whose id is null, and a full scan would reach such entries more often. TextUtils.equals simply treats them as not matching a device that has an id.

The comparator needs one more correction. It treats a pair as equal when either entry is missing, which is not a consistent ordering: a device without an entry would equal both a device at 100 and one at 300, while those two differ. Collections.sort may then give a poor order or reject the comparator. Placing devices without an entry after those with one, and treating two of them as equal, makes the ordering total. Such devices are probably rare, since being in sortList implies some match, but the equal sizes never ruled them out either.

When the sizes match and every device has a single entry, the result is the same as today, and equal times still compare as 0. Tests should pin down the surplus entry case, the repeated entry case in both list orders, an entry with a null id, and the plain one-to-one case. The null checks on both lists remain, so a missing pin list still means no sorting.

@@ -551,9 +551,9 @@
      * 按默认的顺序排序
      */
     private void sortBySecuritySort(List<Device> sortList, final List<LocalSecuritySort> localSecuritySorts) {
-        // Sorting happens only when every listed sort entry has a matching device in sortList.
-        // Otherwise the pinned devices keep the order getFamilyDevices returned.
-        if (sortList != null && localSecuritySorts != null && sortList.size() == localSecuritySorts.size()) {
+        // The two lists may differ in size. An entry whose device is no longer in sortList is
+        // never matched, so it does not affect the order of the remaining devices.
+        if (sortList != null && localSecuritySorts != null) {
             Collections.sort(sortList, new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
@@ -561,7 +561,8 @@
                     Device p2 = (Device) t1;
                     int ret = 0;
                     // Pinned devices are ordered by their LocalSecuritySort updateTime, newest
-                    // first. If either entry is missing, the two devices compare as equal.
+                    // first. A device without an entry goes after every device that has one, and
+                    // two devices without entries compare as equal.
                     LocalSecuritySort securitySort1 = findSecuritySort(p1, localSecuritySorts);
                     LocalSecuritySort securitySort2 = findSecuritySort(p2, localSecuritySorts);
                     if (securitySort1 != null && securitySort2 != null) {
@@ -570,6 +571,10 @@
                         } else if (securitySort1.getUpdateTime() < securitySort2.getUpdateTime()) {
                             ret = 1;
                         }
+                    } else if (securitySort1 != null) {
+                        ret = -1;
+                    } else if (securitySort2 != null) {
+                        ret = 1;
                     }
                     return ret;
                 }
@@ -578,18 +583,22 @@
     }
 
     /**
-     * This is a linear scan that returns the first entry whose deviceId matches, or null.
+     * This is a linear scan that returns the entry with the newest updateTime among those whose
+     * deviceId matches, or null if none does.
      */
     private LocalSecuritySort findSecuritySort(Device item, List<LocalSecuritySort> localSecuritySorts) {
+        LocalSecuritySort newestSort = null;
         if (item != null && localSecuritySorts != null) {
             for (LocalSecuritySort securitySort : localSecuritySorts) {
-                // equals is called on the entry's deviceId, so an entry with a null id throws.
-                if (securitySort.getDeviceId().equals(item.getDeviceId())) {
-                    return securitySort;
-                }
-            }
-        }
-        return null;
+                // TextUtils.equals accepts null, so an entry with a null id does not match a
+                // device that has one.
+                if (TextUtils.equals(securitySort.getDeviceId(), item.getDeviceId())
+                        && (newestSort == null || securitySort.getUpdateTime() > newestSort.getUpdateTime())) {
+                    newestSort = securitySort;
+                }
+            }
+        }
+        return newestSort;
     }
 
     /**
